The menu screen reads its synced state tag with the same long-winded fallback pattern over and over. Each one looks up a string key twice, once to test for empty and once to use it. There is a second pattern for the optional efficiency value. The lines are hard to scan, and each key name is typed twice, so a typo in one copy silently breaks the fallback. I want every "value or default" read on this screen to be a single, obvious expression. The defaults shown to players (OFFLINE, validating, "0 FE", 75) must stay exactly as they are.

The background pass and the tooltip builder both pull values out of the menu's `state` tag. Whenever a missing value needs a default, they spell it out inline. For example, `s.m_128461_("State").isEmpty() ? "OFFLINE" : s.m_128461_("State")` fetches the same string twice and names the key twice. The same shape appears for `Diagnostic` with "validating", in two places. It also appears for `RemainingPotentialText`, `ExtractedUsableText` and `TotalPotentialText` with "0 FE". The efficiency read uses the integer version: `s.m_128441_("EfficiencyPercent") ? s.m_128451_("EfficiencyPercent") : 75`.

The weakness is not speed, since a tag lookup is cheap. It is that each line carries two copies of the key. If one copy is edited and the other is not, the line still compiles. Then the emptiness test looks at one key while the value comes from another, and the fallback quietly stops working for that row. The lines are also long enough that the three `ExtractedUsableText` / `TotalPotentialText` / `RemainingPotentialText` reads wrap poorly. The one fact that matters, which key and which default, gets lost in the noise.

I want to add two small private static helpers next to `sendAction`. The first is `stringOr(tag, key, fallback)`. It reads the string once and returns the fallback when the result is empty. The second is `intOr(tag, key, fallback)`. It returns the integer when the key is present and the fallback otherwise. Every call site then names its key exactly once. Both helpers are static and take the tag as an argument, because they depend on nothing else in the screen. That keeps them trivially testable and makes clear that they do not touch screen state.

I considered using `Optional` or a small map of defaults keyed by tag name. Both are heavier than the problem. A map would also move the defaults away from the rows that display them, and reading the drawing code would get harder. I also considered keeping the inline ternary but hoisting the string into a local first. That fixes the double key but still leaves a three-line dance at six sites. A named helper reads as intent.

The semantics have to match exactly. `m_128461_` returns an empty string both for a missing key and for a key of another type. The old code treated either case as "use the default", and `stringOr` does the same because it tests the same returned value. A key that is present but holds a genuinely empty string also falls back, as before. For efficiency, the old test was `m_128441_` followed by `m_128451_`. `intOr` performs exactly that pair, so a present key still returns whatever `m_128451_` yields, and an absent one still gives 75. The comment about 75 rather than 0 stays true, and I keep it beside the call.

Two examples. Say the tag has no `State` and a `Diagnostic` of "structure_incomplete". Both the old and the new code produce state "OFFLINE", so the lookup key is `state.offline`, and diag "structure_incomplete". Say instead the tag lacks `EfficiencyPercent` and has `RemainingPotentialText` set to "" because nothing has synced yet. Both versions give efficiency 75, and the depletion bar label gets "0 FE". When `EfficiencyPercent` is 0, both give 0, not 75, because presence rather than value decides.

The tooltip's diagnostic line has to change too. Otherwise the screen keeps one hand-written copy of the fallback while the rest use the helper. I am leaving the right panel's bare `m_128461_("TotalPotentialText")` and `"DissipatedText"` reads alone. They have no default today, and giving them one would change what players see, which this task does not ask for. Button logic and the other plain reads without defaults stay as they are.

A test should pin down the helper contract with an empty `CompoundTag`. `stringOr` must return the fallback for an absent key, for a key holding an int, and for a key holding "". It must return the stored value otherwise. `intOr` must return the fallback only when the key is absent, and must return a stored 0 as 0. Those cases cover every behaviour the old inline expressions had.

@@ -77,6 +77,23 @@
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action);
         }
+    }
+
+    /**
+     * Reads a string from the synced state, returning {@code fallback} when the key is missing,
+     * holds another type, or is empty; all three read back as an empty string.
+     */
+    private static String stringOr(CompoundTag tag, String key, String fallback) {
+        String value = tag.m_128461_(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an int from the synced state, returning {@code fallback} only when the key is absent,
+     * so a stored 0 still reads as 0.
+     */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     @Override
@@ -229,10 +246,10 @@
         boolean validating = s.m_128471_("Validating");
 
         // Status + Efficiency
-        String state = s.m_128461_("State").isEmpty() ? "OFFLINE" : s.m_128461_("State");
-        String diag = s.m_128461_("Diagnostic").isEmpty() ? "validating" : s.m_128461_("Diagnostic");
+        String state = stringOr(s, "State", "OFFLINE");
+        String diag = stringOr(s, "Diagnostic", "validating");
         // An absent efficiency key shows 75 rather than 0.
-        int efficiency = s.m_128441_("EfficiencyPercent") ? s.m_128451_("EfficiencyPercent") : 75;
+        int efficiency = intOr(s, "EfficiencyPercent", 75);
         int stateColor = valid ? GOOD : WARN;
         // The state name is lowercased into a translation key, so "CONSUMING_REALITY" looks up
         // state.consuming_reality.
@@ -250,7 +267,7 @@
         int progressBP = s.m_128451_("ProgressBP");
         // Basis points: 2537 gives a 0.2537 bar and the label "25.37%".
         double progressRatio = progressBP / 10000.0;
-        String remainingText = s.m_128461_("RemainingPotentialText").isEmpty() ? "0 FE" : s.m_128461_("RemainingPotentialText");
+        String remainingText = stringOr(s, "RemainingPotentialText", "0 FE");
         drawBar(g, 12, 56, 194, 13, progressRatio, 0xFFE63956,
                 text("bar.depletion", String.format(Locale.ROOT, "%.2f%%", progressBP / 100.0), remainingText));
 
@@ -269,8 +286,8 @@
             drawBar(g, 12, 72, 194, 13, (double) phaseTicks / phaseDuration, 0xFF38BDF8,
                     text("bar.phase", state, phaseTicks * 100 / Math.max(1, phaseDuration)));
         } else {
-            String miniExtracted = s.m_128461_("ExtractedUsableText").isEmpty() ? "0 FE" : s.m_128461_("ExtractedUsableText");
-            String miniTotal = s.m_128461_("TotalPotentialText").isEmpty() ? "0 FE" : s.m_128461_("TotalPotentialText");
+            String miniExtracted = stringOr(s, "ExtractedUsableText", "0 FE");
+            String miniTotal = stringOr(s, "TotalPotentialText", "0 FE");
             // Same depletion ratio as the second bar, in a different colour with extracted and
             // total text.
             drawBar(g, 12, 72, 194, 13, progressRatio, 0xFF10B981,
@@ -353,7 +370,7 @@
         // Hovering the status line or the diagnostic line gives the same diagnostic tooltip.
         if ((relX >= 12 && relX <= 206 && relY >= 26 && relY <= 38) ||
                 (relX >= 12 && relX <= 206 && relY >= 106 && relY <= 122)) {
-            list.add(text("diagnostic." + (s.m_128461_("Diagnostic").isEmpty() ? "validating" : s.m_128461_("Diagnostic"))));
+            list.add(text("diagnostic." + stringOr(s, "Diagnostic", "validating")));
             if (s.m_128441_("ProblemPos")) {
                 // The problem position is stored as a packed long and unpacked into block
                 // coordinates here.
